When someone adds a delivery address from the request detail screen, the new address never becomes the request's address. The address list is fetched again, but the screen goes back to the address already saved, so updating the request stores the old one. On a request the user can still edit, a newly added address should be the selected one and should be shown as the address as soon as the list is refreshed. Updating the request should then save it. Read-only and preview screens must keep showing the saved address.

The screen already knows that an address has just been added: `itemAdded()` sets `recentlyAdded` to true and then calls `getAddress(dueno)`. The branch that receives the refreshed list pays no attention to it. It stores the response, calls `setSpinnerInfo()` and then `getCurrentAddress()`, exactly as on the first load, so the selection goes back to the saved address. The signal is raised and nothing acts on it where it matters.

Take a request whose saved address has id "10", with a list of "10" and "20", and let the user add an address that gets id "30". Under the present lines the refreshed list is 10, 20, 30, and `getCurrentAddress()` puts the spinner on position 1, which is "10". An update at that point carries "10". Under the new lines the same call still runs, and `selectAddedAddress` then finds that "30" was not in the earlier list. It moves the spinner to position 3 and writes the address at index 2 into the label.

To recognise the new address I compare the ids in the refreshed list with those in the list held before it. `itemAdded()` takes no argument, so the editor does not tell me which id it created, and widening that callback would reach into other classes. Taking the last entry would be shorter, but it assumes the backend appends, and I have no ground for that. If the list comes back as 30, 10, 20, the comparison still picks "30", now at position 1, where the last-entry rule would pick "20".

The order of work in the event branch matters. Both the earlier list and the spinner position have to be read before `listaAsociadas` is replaced and the spinner is refilled, because the position only means something against the list it came from. So I take `previousAddresses` and `pickedPosition` first, let the existing three calls run unchanged, and make the correction afterwards. The first load then behaves as it does today, since `recentlyAdded` is false.

A refreshed list may contain no unknown id, for instance if the backend is slow to show the address. In that case I keep whatever was selected before the refresh instead of silently returning to the saved one. This matters after an earlier unsaved addition: with "30" selected and a reload that again returns 10, 20, 30, the spinner stays on "30". If the earlier selection has disappeared from the list, or was the blank entry, the result of `getCurrentAddress()` stands, which is the present behaviour.

The add may also happen before any list has arrived. Then `previousAddresses` is null and every entry would look new, so guessing would be wrong. I leave `recentlyAdded` set in that case and let a later list settle it, because the reload requested by `itemAdded()` probably arrives after the first one. If only one list ever arrives, the saved address stays selected, which is no worse than now.

Keeping the flag raised creates one hazard. Suppose the reload after an addition fails and the user then updates the request. The update branch fetches the summary again, which probably leads to another address list, and a leftover flag would make the screen jump to the added address although a different one has just been stored. For that reason a successful update clears `recentlyAdded`, and the stored address decides the selection from there on.

The selection should only move where it can be saved. I give `recentlyAdded` the value of `tipoUsuario == 1 && toSend && !isPreview`, which as I understand the menu is the same rule that offers the edit action. A preview, a request already sent or the other user type would otherwise show an address the request does not have. The program opens this screen both by saved id and with a whole unsaved request in preview mode, and the second case has to keep its present label.

The label has to move together with the spinner, so `selectAddedAddress` calls `setAddtressText` with the plain list index while the spinner gets that index plus one. One limit remains: the new address is only a selection until the user updates the request, so someone who sends without updating probably still sends the stored address. Saving automatically would be a larger decision, and I leave it alone.

A test should open a saved request in editable mode for user type 1, deliver a list of 10 and 20 with "10" saved, call `itemAdded()`, deliver 10, 20, 30, and expect position 3 and the label of "30". It should repeat this with the new entry first, and with an unchanged list after an unsaved addition, where the selection must hold. A preview must stay on the saved address, and after a successful update the next list must select the stored one.

@@ -110,7 +110,12 @@
      * toSend selects the "to send" mode: send button, address selector, editable photos and the
      * title restored in onDestroy.
      */
-    private boolean toSend, recentlyAdded = false;
+    private boolean toSend;
+    /**
+     * Raised by itemAdded on an editable request; the next address list that can be compared with
+     * an earlier one then selects the added address and clears it.
+     */
+    private boolean recentlyAdded = false;
     /**
      * Preview mode shows read-only data and finishes the host activity when the fragment is
      * destroyed.
@@ -563,7 +568,8 @@
 
     /**
      * Asks for the owner's address list; the result arrives in onEvent as
-     * CLASS_TYPE_LIST_ASOCIADAS, fills the spinner and selects the current address.
+     * CLASS_TYPE_LIST_ASOCIADAS, fills the spinner and selects the current address, or the one
+     * just added from this screen.
      */
     private void getAddress(String owner){
         BackendService.createRequest(getActivity(), owner, "CLASS_TYPE_LIST_ASOCIADAS");
@@ -674,6 +680,32 @@
                     setAddtressText(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Selects and shows the first address that was not in the previous list. When there is none,
+     * the address picked before the reload is selected again; if that one is gone too, the
+     * selection made by getCurrentAddress stays. pickedPosition is a spinner position, so it is
+     * one more than the index in the previous list.
+     */
+    private void selectAddedAddress(List<AddressResponse> previousAddresses, int pickedPosition){
+        List<String> knownIds = new ArrayList<>();
+        for (AddressResponse address : previousAddresses) {
+            knownIds.add(String.valueOf(address.getAddressId()));
+        }
+        String pickedId = pickedPosition > 0 ? knownIds.get(pickedPosition - 1) : null;
+
+        List<AddressResponse> addresses = listaAsociadas.getAddressResponseList();
+        for (int i = 0; i < addresses.size(); i++) {
+            String id = String.valueOf(addresses.get(i).getAddressId());
+            if (!knownIds.contains(id)) {
+                spnAddress.setSelection(i + 1);
+                setAddtressText(i);
+                return;
+            }
+            if (id.equals(pickedId))
+                spnAddress.setSelection(i + 1);
         }
     }
 
@@ -737,15 +769,27 @@
         } else if (event.getClassType().equals("CLASS_TYPE_ENVIAR_BETTERWARE")) {
             // Nothing to show; only the progress dialog is dismissed below
         } else if (event.isSuccess() && event.getResponse() != null && event.getClassType().equals("CLASS_TYPE_LIST_ASOCIADAS")) {
+            // Both are read before the reload, which replaces the list and resets the spinner.
+            List<AddressResponse> previousAddresses =
+                    listaAsociadas == null ? null : listaAsociadas.getAddressResponseList();
+            int pickedPosition = spnAddress.getSelectedItemPosition();
+
             listaAsociadas = (ListAddressResponse) event.getResponse();
             setSpinnerInfo();
             getCurrentAddress();
+            // Without an earlier list the new address cannot be told apart, so the flag waits.
+            if (recentlyAdded && previousAddresses != null) {
+                recentlyAdded = false;
+                selectAddedAddress(previousAddresses, pickedPosition);
+            }
         } else if (event.isSuccess() && event.getClassType().equals("CLASS_TYPE_REJECT_REQUEST")) {
             if (callback != null)
                 callback.requestUpdated();
             // The request was rejected; it leaves this screen after notifying the caller.
             getFragmentManager().popBackStack();
         } else if (event.isSuccess() && event.getClassType().equals("CLASS_TYPE_ACTUALIZAR_SOLICITUD")) {
+            // The stored address decides the selection from here on, not an earlier addition.
+            recentlyAdded = false;
             // After a successful update the summary is fetched again so the screen shows the
             // stored data.
             BackendService.createRequest(getActivity(), String.valueOf(requestId), "CLASS_TYPE_SUMMARY");
@@ -927,11 +971,13 @@
 
     /**
      * Called by the address editor after a new address is saved; it fetches the owner's list again
-     * so the new entry appears in the spinner.
+     * so the new entry appears in the spinner and, on an editable request, becomes the selected
+     * one.
      */
     @Override
     public void itemAdded() {
-        recentlyAdded = true;
+        // Same condition as the edit action in the menu, the only way to save the selection.
+        recentlyAdded = tipoUsuario == 1 && toSend && !isPreview;
         getAddress(dueno);
     }
 }
